The editor's hardware keyboard shortcuts live in one long switch where every Ctrl key repeats the same call to the action runner, and the Shift variants are checked case by case inside it. Seeing which keys are bound, or adding one, means reading the whole switch. Users have no way to find out what the shortcuts are. Keep every existing binding exactly as it works today, but keep the bindings in one readable place, and let Ctrl+/ show the user a list of all Ctrl and Ctrl+Shift shortcuts taken from those same bindings, so the list can never drift from them.

Today dispatchKeyEvent first returns to the default handling when the editor is full screen or when hardware shortcuts are turned off. Otherwise, for a key-down with Ctrl held, it switches on the key code. Almost every case calls editorContext.getActionRunner().run with a fixed name and returns true. A few cases check isShiftPressed to choose between two names: C picks codeblock or copy, F picks footnote or fontcolor, H picks help or highlight, S picks superscript or closing, and Z picks redo or undo. Two cases do not use the runner. K toggles the symbol bar's visibility and S without Shift calls finish. The default case breaks, so the event falls through to super.dispatchKeyEvent.

The weakness is structural. The mapping from key to action is data, but it is written as control flow, about a hundred lines of near-identical cases. Nothing else in the activity can read it. That is why there is no way to tell a user which keys do what. A help list kept by hand would drift the first time someone added a case. The Shift handling is also easy to misread. Only five keys look at Shift, so Ctrl+Shift+B runs bold, Ctrl+Shift+K toggles the symbol bar and Ctrl+Shift+Y runs codeblock, because those cases ignore Shift. That fallback is real behaviour, but the switch only shows it by leaving something out.

I want the bindings as two tables keyed by key code: one for Ctrl alone and one for Ctrl with Shift. A lookup tries the Shift table first when Shift is held and then falls back to the plain table. That fallback is exactly what the switch does today. Ctrl+Shift+C finds codeblock in the Shift table. Ctrl+Shift+B finds nothing there and gets bold from the plain table, just as the switch's B case ignores Shift. For Ctrl+Q the lookup gives cancel under both old and new code. For a key with no entry, such as Ctrl+1, the lookup returns null, the event is not consumed and super.dispatchKeyEvent runs, which matches the default branch. Key-ups and events without Ctrl never reach the lookup, so they also behave as before.

For the tables I take android.util.SparseArray of String rather than a HashMap. The keys are ints, the platform class avoids boxing, and it keeps its keys sorted. That gives the list a stable order almost for free: the digit keys first, then A to Z, then the slash key. The tables are static and filled in a static initializer, because they do not depend on the activity instance or on settings. The settings checks for full screen and hardware shortcuts stay in dispatchKeyEvent, ahead of any lookup.

The two non-runner actions need names in the table too. I give them local names for toggling the symbol bar and for saving and closing. A small runShortcut method checks for these names before anything else and only hands the remaining names to the action runner. Because the check comes first, the runner never sees these local names, so they cannot collide with whatever names the runner knows. The symbol bar toggle keeps its current behaviour. It flips visibility directly between VISIBLE and GONE and does not touch the stored symbol bar setting. I move the comment explaining that onto the constant and the method. The close action still calls finish, which still runs saveDocument first, so the javadoc on finish that mentions Ctrl+S stays true.

The list itself is a third local action bound to KEYCODE_SLASH. Ctrl+/ is unbound today: it falls into the default branch and reaches the default handling, so binding it takes nothing away. With the Shift fallback, Ctrl+Shift+/ opens the same list. The list is built from the two tables. Each entry reads as a prefix ("Ctrl+" or "Ctrl+Shift+"), then a key label, two spaces and the action name. For the key label I use KeyEvent.keyCodeToString and strip the "KEYCODE_" prefix, with a special case that shows the slash key as "/" instead of "SLASH". Ctrl+B then reads "Ctrl+B  bold" and Ctrl+Shift+Z reads "Ctrl+Shift+Z  redo". The list shows action names rather than translated descriptions. That keeps it honest to the table with no second source of text to maintain.

I show the list in a plain android.app.AlertDialog with a title, the text as its message and an OK button. The activity extends a support-library class, but the platform dialog works in it and needs no new dependency. The title is a literal, because adding a string resource would mean touching files outside this activity, and the rest of the list is untranslated action names anyway.

The dialog creates a few edge cases. Holding Ctrl+/ produces repeated key-downs. Once the dialog has focus those usually go to the dialog's window, but a repeat could arrive before that happens. So I keep the dialog in a field, and showShortcutList returns early while that dialog is still showing. That prevents a stack of identical dialogs.

The other edge case is the activity going away while the dialog is open. The cancel broadcast calls finish, and the activity can also be recreated. A dialog still attached to a finishing activity leaks its window. onPause runs in both cases, so I dismiss the dialog there before saveDocument and update the onPause javadoc to say so. Dismissing in onPause also means the list does not survive a pause. Since it is only a reminder, that is acceptable.

I considered keeping the switch and adding the help list as a hand-written string next to it. That is smaller, but it recreates the drift problem. A second option was to move the bindings into AppSettings so users could remap them. That would be a new stored setting that saved data would then depend on, and it goes beyond what is asked. Building the tables inside the activity keeps the change to this one file and to the behaviour the task describes.

The comments attached to individual cases need new homes. The note that Ctrl+W is a second redo binding alongside Ctrl+Shift+Z and the note that Ctrl+Y runs the same codeblock as Ctrl+Shift+C move to those table entries. The javadoc on dispatchKeyEvent gains a sentence on the Shift fallback. The class header comment gains a sentence saying the Ctrl shortcuts come from one table that also feeds the Ctrl+/ list. The comment inside onCreate about the action runner starting inactive is unaffected, because the touch listener's activation logic does not change.

A test should pin down the mapping for every key the switch handled, both with and without Shift, and check that it matches the old names. The cases most worth checking are C, F, H, S and Z with Shift, and B, K and Y with Shift through the fallback. It should also check that Ctrl+S without Shift finishes the activity, that Ctrl+K changes only the view's visibility, and that a Ctrl key-up or an unbound Ctrl key is not consumed. For the new feature, it should check that Ctrl+/ shows exactly one dialog even when the key-down is sent twice, that the message lists "Ctrl+/  shortcuts" and "Ctrl+Shift+S  superscript", and that pausing dismisses the dialog.

Callers outside the activity are unaffected. ButtonOps reaches the activity through host.edit() and uses its public fields and methods. None of those are renamed, and dispatchKeyEvent keeps its signature and its return rules.

@@ -6,9 +6,11 @@
  * onActivityResult and acted on in the next onResume. Saving writes the file only when the session
  * reports a change, and the session's SHA and length survive recreation through the instance state
  * bundle. A cancel broadcast makes the closing save take the file's text instead of the editor's.
+ * The Ctrl key shortcuts come from one table, which also feeds the list shown by Ctrl+/.
  */
 package com.belveren.enotes.e;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +41,64 @@
 import com.belveren.enotes.files.DocumentStore;
 
 public class EditActivity extends android.support.v7.app.e {
+    /**
+     * Ctrl bindings for a hardware keyboard, keyed by key code. Entries in the Shift table win
+     * when Shift is held; a Ctrl+Shift combination without its own entry falls back to the plain
+     * one, so Ctrl+Shift+B still runs bold. Names other than the three local actions below go to
+     * the EditorContext's action runner.
+     */
+    private static final SparseArray<String> CTRL_SHORTCUTS = new SparseArray<String>();
+    private static final SparseArray<String> CTRL_SHIFT_SHORTCUTS = new SparseArray<String>();
+    /**
+     * Toggles the symbol bar directly, without the action runner, and leaves the stored symbol
+     * bar setting unchanged.
+     */
+    private static final String ACTION_TOGGLE_SYMBOL_BAR = "togglesymbolbar";
+    /** Closes the editor through finish, which saves first. */
+    private static final String ACTION_SAVE_AND_CLOSE = "saveandclose";
+    /** Shows the list of the bindings in both tables. */
+    private static final String ACTION_SHOW_SHORTCUTS = "shortcuts";
+
+    static {
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_5, "totop");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_6, "tobottom");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_A, "selectall");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_B, "bold");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_C, "copy");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_D, "date");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_E, "strikethrough");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_F, "fontcolor");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_G, "img");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_H, "highlight");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_I, "italic");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_J, "tab");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_K, ACTION_TOGGLE_SYMBOL_BAR);
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_L, "quickselection");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_M, "insert");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_N, "anchor");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_O, "sortlines");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_P, "printpreview");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_Q, "cancel");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_R, "regexreplace");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_S, ACTION_SAVE_AND_CLOSE);
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_T, "table");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_U, "underline");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_V, "paste");
+        // Ctrl+W is a second redo binding, alongside Ctrl+Shift+Z.
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_W, "redo");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_X, "cut");
+        // Ctrl+Y runs the same codeblock action as Ctrl+Shift+C.
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_Y, "codeblock");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_Z, "undo");
+        CTRL_SHORTCUTS.put(KeyEvent.KEYCODE_SLASH, ACTION_SHOW_SHORTCUTS);
+
+        CTRL_SHIFT_SHORTCUTS.put(KeyEvent.KEYCODE_C, "codeblock");
+        CTRL_SHIFT_SHORTCUTS.put(KeyEvent.KEYCODE_F, "footnote");
+        CTRL_SHIFT_SHORTCUTS.put(KeyEvent.KEYCODE_H, "help");
+        CTRL_SHIFT_SHORTCUTS.put(KeyEvent.KEYCODE_S, "superscript");
+        CTRL_SHIFT_SHORTCUTS.put(KeyEvent.KEYCODE_Z, "redo");
+    }
+
     /**
      * Font size in sp, applied to the editor in onResume; onPause writes it back to AppSettings
      * when it differs, so code that changes this public field changes the stored setting.
@@ -81,11 +142,17 @@
     private SearchEditText searchEditText;
     private TextView searchLabelView;
     private TextView searchDeleteView;
+    /**
+     * Shortcut list opened by Ctrl+/, kept so that a second Ctrl+/ does not stack another copy
+     * and so that onPause can dismiss it.
+     */
+    private AlertDialog shortcutDialog;
 
     /**
      * Shortcuts apply only when the editor is not full screen and hardware shortcuts are enabled.
      * Only key-down events with Ctrl held are consumed; key-ups and unmapped keys reach the
-     * default handling.
+     * default handling. With Shift held, a key without its own Shift binding runs its plain
+     * Ctrl binding.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
@@ -97,116 +164,10 @@
         // Ctrl shortcuts from a hardware keyboard
         if (e.getAction() == KeyEvent.ACTION_DOWN
                 && e.isCtrlPressed()) {
-            switch (e.getKeyCode()) {
-                case KeyEvent.KEYCODE_5:
-                    editorContext.getActionRunner().run("totop");
-                    return true;
-                case KeyEvent.KEYCODE_6:
-                    editorContext.getActionRunner().run("tobottom");
-                    return true;
-                case KeyEvent.KEYCODE_A:
-                    editorContext.getActionRunner().run("selectall");
-                    return true;
-                case KeyEvent.KEYCODE_B:
-                    editorContext.getActionRunner().run("bold");
-                    return true;
-                case KeyEvent.KEYCODE_C:
-                    if (e.isShiftPressed())
-                        editorContext.getActionRunner().run("codeblock");
-                    else
-                        editorContext.getActionRunner().run("copy");
-                    return true;
-                case KeyEvent.KEYCODE_D:
-                    editorContext.getActionRunner().run("date");
-                    return true;
-                case KeyEvent.KEYCODE_E:
-                    editorContext.getActionRunner().run("strikethrough");
-                    return true;
-                case KeyEvent.KEYCODE_F:
-                    if (e.isShiftPressed())
-                        editorContext.getActionRunner().run("footnote");
-                    else
-                        editorContext.getActionRunner().run("fontcolor");
-                    return true;
-                case KeyEvent.KEYCODE_G:
-                    editorContext.getActionRunner().run("img");
-                    return true;
-                case KeyEvent.KEYCODE_H:
-                    if (e.isShiftPressed())
-                        editorContext.getActionRunner().run("help");
-                    else
-                        editorContext.getActionRunner().run("highlight");
-                    return true;
-                case KeyEvent.KEYCODE_I:
-                    editorContext.getActionRunner().run("italic");
-                    return true;
-                case KeyEvent.KEYCODE_J:
-                    editorContext.getActionRunner().run("tab");
-                    return true;
-                // Ctrl+K toggles the symbol bar directly, without the action runner, and leaves
-                // the stored symbol bar setting unchanged.
-                case KeyEvent.KEYCODE_K:
-                    if (symbolBar.getVisibility() == View.VISIBLE)
-                        symbolBar.setVisibility(View.GONE);
-                    else
-                        symbolBar.setVisibility(View.VISIBLE);
-                    return true;
-                case KeyEvent.KEYCODE_L:
-                    editorContext.getActionRunner().run("quickselection");
-                    return true;
-                case KeyEvent.KEYCODE_M:
-                    editorContext.getActionRunner().run("insert");
-                    return true;
-                case KeyEvent.KEYCODE_N:
-                    editorContext.getActionRunner().run("anchor");
-                    return true;
-                case KeyEvent.KEYCODE_O:
-                    editorContext.getActionRunner().run("sortlines");
-                    return true;
-                case KeyEvent.KEYCODE_P:
-                    editorContext.getActionRunner().run("printpreview");
-                    return true;
-                case KeyEvent.KEYCODE_Q:
-                    editorContext.getActionRunner().run("cancel");
-                    return true;
-                case KeyEvent.KEYCODE_R:
-                    editorContext.getActionRunner().run("regexreplace");
-                    return true;
-                // Ctrl+S without Shift closes the editor, and finish saves first.
-                case KeyEvent.KEYCODE_S:
-                    if (e.isShiftPressed())
-                        editorContext.getActionRunner().run("superscript");
-                    else
-                        finish();
-                    return true;
-                case KeyEvent.KEYCODE_T:
-                    editorContext.getActionRunner().run("table");
-                    return true;
-                case KeyEvent.KEYCODE_U:
-                    editorContext.getActionRunner().run("underline");
-                    return true;
-                case KeyEvent.KEYCODE_V:
-                    editorContext.getActionRunner().run("paste");
-                    return true;
-                // Ctrl+W is a second redo binding, alongside Ctrl+Shift+Z.
-                case KeyEvent.KEYCODE_W:
-                    editorContext.getActionRunner().run("redo");
-                    return true;
-                case KeyEvent.KEYCODE_X:
-                    editorContext.getActionRunner().run("cut");
-                    return true;
-                // Ctrl+Y runs the same codeblock action as Ctrl+Shift+C.
-                case KeyEvent.KEYCODE_Y:
-                    editorContext.getActionRunner().run("codeblock");
-                    return true;
-                case KeyEvent.KEYCODE_Z:
-                    if (e.isShiftPressed())
-                        editorContext.getActionRunner().run("redo");
-                    else
-                        editorContext.getActionRunner().run("undo");
-                    return true;
-                default:
-                    break;
+            String action = findShortcut(e.getKeyCode(), e.isShiftPressed());
+            if (action != null) {
+                runShortcut(action);
+                return true;
             }
         }
         return super.dispatchKeyEvent(e);
@@ -411,8 +372,9 @@
     }
 
     /**
-     * Undoes onResume's listener and receiver registrations, stores the font size and search text,
-     * and saves. A normal close saves in both finish and here, but rememberFile writes the file a
+     * Undoes onResume's listener and receiver registrations, closes an open shortcut list, stores
+     * the font size and search text, and saves. A normal close saves in both finish and here, but
+     * rememberFile writes the file a
      * second time only if the text changed in between.
      */
     @Override
@@ -425,6 +387,8 @@
         autoSaver.onPause(this);
         unregisterReceiver(cancelReceiver);
         AppSettings.get().setSearchText(searchEditText.getText().toString());
+        if (shortcutDialog != null && shortcutDialog.isShowing())
+            shortcutDialog.dismiss();
         saveDocument();
         super.onPause();
     }
@@ -654,6 +618,72 @@
         setResult(RESULT_OK, currentIntent);
     }
 
+    /**
+     * Looks up the Ctrl binding for keyCode, trying the Shift table first when Shift is held and
+     * falling back to the plain table. Returns null for an unbound key.
+     */
+    private static String findShortcut(int keyCode, boolean shift) {
+        if (shift) {
+            String shifted = CTRL_SHIFT_SHORTCUTS.get(keyCode);
+            if (shifted != null)
+                return shifted;
+        }
+        return CTRL_SHORTCUTS.get(keyCode);
+    }
+
+    /**
+     * Handles the three local actions here and hands every other name to the action runner, so
+     * the runner never sees the local names.
+     */
+    private void runShortcut(String action) {
+        if (ACTION_TOGGLE_SYMBOL_BAR.equals(action)) {
+            if (symbolBar.getVisibility() == View.VISIBLE)
+                symbolBar.setVisibility(View.GONE);
+            else
+                symbolBar.setVisibility(View.VISIBLE);
+        } else if (ACTION_SAVE_AND_CLOSE.equals(action)) {
+            finish();
+        } else if (ACTION_SHOW_SHORTCUTS.equals(action)) {
+            showShortcutList();
+        } else {
+            editorContext.getActionRunner().run(action);
+        }
+    }
+
+    /**
+     * Shows every Ctrl and Ctrl+Shift binding, built from the tables so the list always matches
+     * what dispatchKeyEvent does. Does nothing while the list is already showing.
+     */
+    private void showShortcutList() {
+        if (shortcutDialog != null && shortcutDialog.isShowing())
+            return;
+        StringBuilder list = new StringBuilder();
+        appendShortcuts(list, CTRL_SHORTCUTS, "Ctrl+");
+        appendShortcuts(list, CTRL_SHIFT_SHORTCUTS, "Ctrl+Shift+");
+        shortcutDialog = new AlertDialog.Builder(this)
+                .setTitle("Keyboard shortcuts")
+                .setMessage(list.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        shortcutDialog.show();
+    }
+
+    private static void appendShortcuts(StringBuilder out, SparseArray<String> table, String prefix) {
+        for (int i = 0; i < table.size(); i++) {
+            out.append(prefix).append(keyLabel(table.keyAt(i)))
+                    .append("  ").append(table.valueAt(i)).append('\n');
+        }
+    }
+
+    private static String keyLabel(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_SLASH)
+            return "/";
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name.startsWith("KEYCODE_"))
+            return name.substring("KEYCODE_".length());
+        return name;
+    }
+
 
 
 
